The guessed-songs strip scrolls by itself only until its last song, then sits there for good, so songs that have passed by are not shown again. It should rest briefly at the end and start over from the first song, without pulling the strip away from a user who is dragging it.

On every tick scrollTask calls recyclerView.scrollBy(1, 0) if scrollEnabled is on, and schedules itself again while autoScrolling holds. Nothing checks whether there is anything left to scroll. Once the last song is fully in view, the call has no effect, yet the loop keeps ticking for as long as autoScrolling holds. Take a strip whose content is 600 pixels wider than the view. Today it moves for about 600 ticks, roughly 18 seconds at 30 ms each, and then stands still. With the new lines it stops within a pixel of that end, rests for 50 ticks, or 1.5 seconds, and jumps back to position 0, where the one-pixel steps resume.

I ask the view itself, through canScrollHorizontally, whether any room remains. Another way is to report a huge item count and wrap the index, which gives a seamless loop. That changes what the adapter reports as its size and the positions its rows receive, and a short list that fits on screen would repeat itself. Going back to the first song keeps positions equal to list indexes. The short rest matters because an immediate jump would take the last song away just as it becomes fully visible.

A list that fits entirely in the view can scroll neither way, so the check for room to the left keeps it from counting or jumping at all. If the user drags back from the end, there is room to the right again, so the count resets and normal scrolling continues. scrollToPosition would cut off a gesture in progress, so the rest only counts while the scroll state is idle. With scrollEnabled off, neither movement nor counting happens, so a pause stays a pause and the rest picks up where it left off.

SearchFragment replaces the songs through setData. A count left over from the old list is harmless, because it clears on the first tick that finds room to the right. A test should pin down that a strip at its end stays put for 49 idle ticks and returns to the first song on the 50th, that a list narrower than the view never jumps, and that dragging at the end does not advance the count. It should also check that clearing autoScrolling still ends the loop, including during the rest.

@@ -48,6 +48,9 @@
     public final Context context;
     public List<Song> songs;
     public boolean compactLayout;
+    // Ticks the strip rests at its end before starting over: 50 ticks of 30 ms are 1.5 seconds.
+    private static final int END_REST_TICKS = 50;
+    private int endTicks;
 
     public GuessAutoScrollAdapter(Context context, List<Song> songs) {
         new Handler();
@@ -63,12 +66,22 @@
 
     /**
      * At one pixel per 30 ms tick the strip moves about 33 pixels per second. Clearing
-     * autoScrolling ends the loop because the task is then not reposted.
+     * autoScrolling ends the loop because the task is then not reposted. At its end the strip
+     * rests for END_REST_TICKS and then starts over from the first song.
      */
     public Runnable scrollTask = () -> {
         if (autoScrolling) {
             if (scrollEnabled) {
-                recyclerView.scrollBy(1, 0);
+                if (recyclerView.canScrollHorizontally(1)) {
+                    endTicks = 0;
+                    recyclerView.scrollBy(1, 0);
+                } else if (recyclerView.canScrollHorizontally(-1)
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && ++endTicks >= END_REST_TICKS) {
+                    // Only an idle strip gets here, so a drag is never cut off by the jump.
+                    endTicks = 0;
+                    recyclerView.scrollToPosition(0);
+                }
             }
             scheduleScroll();
         }
